When a delayed scene transition starts on its first pre-draw, it always cancels any animator already running on a view in the same window, or drops it from the running map, if that animator's transition accepts the view's values. There is no way to opt out. A caller that stacks a second transition on a root may want earlier animators, such as a long fade, to keep playing alongside the new one. This should be a per-call choice made before the listener is registered. The default must stay exactly as today, so existing callers see no difference.

Today onPreDraw does three things after confirming the root is still pending. It records the transition in the per-thread running map. It pairs the u and v value maps into the y and z lists. Then it walks the global animator map from q_2.t() backwards. For every animator whose info names a view in the root's WindowId, it asks the owning transition's x whether the values found for that view still match. When x says yes, a running or started animator is cancelled and any other animator is removed from the map. Only after that do p and F run.

That last step is unconditional. Nothing on the listener, and nothing passed in by SceneTransitions, lets a caller say "leave what is already animating alone". The one caller builds the listener with the no-arg constructor and then sets transition and sceneRoot directly. The natural place for a choice like this is therefore another public field on the listener with a default, set in the same way before registration.

I want a public boolean, cancelOverlapping, that defaults to true. When it is true, behaviour is byte-for-byte what it is now. When it is false, onPreDraw skips the animator loop entirely. The pairing, the running-map bookkeeping, the s_2 listener, the E calls on earlier transitions, and the final p and F calls all still happen.

I could put the flag on q_2 instead, but that class is shared across every transition and not mine to change here. The decision also belongs to this particular handoff, not to the transition type. I also considered a constructor parameter. That would either break the existing no-arg construction or need an overload. A public field matches how transition and sceneRoot are already supplied, and the field's initialiser gives the safe default without any change at the call site.

For the shape of the code, I could wrap the existing loop in an if and indent it one more level. The loop is already deeply nested, though, and onPreDraw is long. Moving the loop into a private static method makes the skip a short guarded call and leaves the loop body textually identical. The method only needs the transition and the root. q_2.t() is a static accessor already used that way, and transition.v and transition.r are reached through the parameter just as they are reached through the local today. A side benefit is that frameLayout.getWindowId() and the q_2.t() lookup are not evaluated at all when the option is off.

The method keeps the existing comments, with the explanation of the backwards walk moved along with it. At the call site I put a short comment saying that overlapping animators are left running when the flag is false. The file's header comment currently says onPreDraw "cancels or drops overlapping animators in the same window". That would become false for the opt-out case, so I reword it to say this happens unless the option is off.

Here is a concrete case. Say a root has a fade animator from an earlier transition still running on view A. A second beginDelayedTransition is then started on the same root, and the new transition's capture gives A values that the earlier transition's x accepts. Today the loop reaches that animator, the condition holds, animator.isRunning() is true, and animator.cancel() is called. With cancelOverlapping left at true, exactly the same happens. With it set to false, the loop never runs. The fade keeps going, and the new transition's p and F still start its own animators for A.

A second case is an animator that has been created but not started. Under the default it is removed from the map by runningAnimators.remove(animator). With the option off, it stays in the map. It then behaves as it would have if no second transition had been started: it is owned and ended by whatever transition created it. A later pre-draw with the option on will still find and drop it. So I am not introducing a new lifetime path, only declining to run the early-cleanup path.

Edge cases are limited. The detach path, onViewDetachedFromWindow, never touched animators. It only unregisters, drops the root from pendingScenes, calls E on the running transitions and m(true) on this one, so it needs no change. The early return when the root is no longer pending happens before the animator loop in both versions. The flag is read once per onPreDraw. Since the body runs at most once per registration, toggling the field after registration and before the pre-draw simply takes effect, which is the behaviour I want. The null-animator and null-info checks, and the windowId comparison, move unchanged into the helper.

There is one subtlety about the local named transition. In onPreDraw it shadows the field. In the helper it is a parameter of the same name, so every reference in the copied body, including transition.v.b, still means the transition being started. That is what it meant before. The i11 local comes along as is, so the loop bounds are unchanged: i12 still starts at runningAnimators.c minus one and stops at zero.

A test should pin down both branches. With a listener whose cancelOverlapping is untouched, a running animator in the same window whose owner's x returns true must end up cancelled, and a non-started one must disappear from q_2.t(). With cancelOverlapping set to false, the same fixture must leave the running animator running and the map size unchanged, while y and z are still filled and p is still invoked. A third check should confirm that an animator in a different window is untouched in both modes, so the windowId filter survives the move.

Nothing a current caller depends on changes. The field defaults to true, the constructor is still the implicit no-arg one, and transition and sceneRoot keep their names and types. The s_2 stub keeps reading owner.sceneRoot as before.

@@ -2,8 +2,8 @@
  * Finishes a delayed scene transition on the first pre-draw of its root, or abandons it if the
  * root leaves the window first. onPreDraw unregisters itself, checks the root is still pending,
  * records the transition in the per-thread running map, pairs the u and v value maps into the
- * parallel y and z lists, cancels or drops overlapping animators in the same window, then hands
- * everything to p and F.
+ * parallel y and z lists, cancels or drops overlapping animators in the same window unless
+ * cancelOverlapping is false, then hands everything to p and F.
  */
 package transition;
 
@@ -28,6 +28,12 @@
      */
     public q_2 transition;
     public FrameLayout sceneRoot;
+
+    /**
+     * Whether onPreDraw cancels or drops running animators that overlap this transition in the
+     * root's window. Defaults to true; set it before the listener is registered.
+     */
+    public boolean cancelOverlapping = true;
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
@@ -176,6 +182,23 @@
                 transition.y.add(null);
             }
         }
+        // Overlapping animators in the root's window are left alone when cancelOverlapping is
+        // false, so they keep running alongside this transition.
+        if (this.cancelOverlapping) {
+            cancelOverlappingAnimators(transition, frameLayout);
+        }
+        // Passes the root, both value maps and the paired lists to p, then calls F; returning true
+        // lets this frame draw.
+        transition.p(frameLayout, transition.u, transition.v, transition.y, transition.z);
+        transition.F();
+        return true;
+    }
+
+    /**
+     * Cancels, or drops from the running map, each animator whose info names a view in the root's
+     * window and whose owning transition's x accepts the values found for that view.
+     */
+    private static void cancelOverlappingAnimators(q_2 transition, FrameLayout frameLayout) {
         // Walked backwards because remove can shift entries; only animators whose info names a
         // view in the root's window are considered.
         t.G_2 runningAnimators = q_2.t();
@@ -209,11 +232,6 @@
                 }
             }
         }
-        // Passes the root, both value maps and the paired lists to p, then calls F; returning true
-        // lets this frame draw.
-        transition.p(frameLayout, transition.u, transition.v, transition.y, transition.z);
-        transition.F();
-        return true;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
